Some browser callbacks come in pairs: a full-screen view is shown and later hidden, a geolocation prompt is shown and later hidden, a permission request arrives and may later be cancelled. If the delegate is replaced or cleared between the two halves, the closing callback goes to a handler that never saw the opening one, and the handler that put something on screen is never told to take it down. The closing callback should reach whichever handler got the opening one, even after it has been replaced or cleared. Closing callbacks with no known opening should keep following the current delegate.

The class is a switch: it looks at mDelegate on each call and sends the callback either there or to the inherited implementation. That is fine for a callback that stands alone, but three groups here do not stand alone. onHideCustomView ends what either onShowCustomView overload began, onGeolocationPermissionsHidePrompt ends what onGeolocationPermissionsShowPrompt began, and onPermissionRequestCanceled withdraws what onPermissionRequest delivered. Each half makes its own choice, and nothing ties the two choices together.

The comment in the first onShowCustomView admits as much: a delegate swapped in before the hide arrives gets the hide without having shown the view. The reverse is worse. The delegate that did show the view holds the CustomViewCallback and probably has a view attached to some container, and it hears nothing more. A swap is an ordinary event, since BridgeWebView calls setDelegate both with a delegate and with null, and mDelegate is public and can be assigned by anyone.

Take a concrete sequence. Delegate A is set, the page goes full screen, and A.onShowCustomView runs. Then setDelegate(B) is called, and the page leaves full screen. Under the present lines mDelegate is B, so B.onHideCustomView runs and A gets no call. With the new lines the show stores A in mCustomViewOwner, the hide reads A from there, resets the field to null and calls A.onHideCustomView. B is not called at all, which is right because B has nothing to hide.

The second sequence uses null. A is set, request r1 arrives through onPermissionRequest, then setDelegate(null) runs and r1 is cancelled. At present mDelegate is null, so the inherited onPermissionRequestCanceled gets r1 and A still believes r1 is waiting for an answer. In the new form mPermissionRequestOwners maps r1 to A, the cancel removes that entry and A is told. If a different request r2 arrives after the clear, it is mapped to the inherited handling, so its cancel goes there.

The simplest alternative is to do the work in setDelegate: send a hide to the outgoing delegate whenever it is replaced. I reject it for two reasons. The field is public and its comment promises that assigning it directly has the same effect as the setter, so anything done only in the setter would break that promise. It would also invent a hide that the browser never sent, while the page still thinks it is in full screen. Remembering the handler at the moment of the opening callback works however the field was changed.

I need a way to say that the inherited implementation was the opener, and that must differ from saying that nothing is open. Using null for both would send the hide to a newly set delegate after the inherited handler had shown the view. So currentHandler returns this when mDelegate is null, and the seven callbacks compare the chosen handler with this to decide on the super call. Null in an owner field then has a single meaning, and finishingHandler turns it into the current handler, which keeps today's result for a closing callback with no known opening.

One side effect of that comparison concerns the comment on mDelegate. It says that assigning the instance to itself makes every callback recurse. In the paired callbacks the handler would now equal this, so they would take the inherited path instead. The assignment is still a mistake and still overflows everywhere else, so I narrow the wording and do not present it as supported.

A single field is enough for the custom view and for the geolocation prompt. Both hide callbacks take no argument, so there is no way to tell one open item from another, and the most recent show is the only sensible match. If a second show arrives before the first is hidden, it overwrites the owner, and the hide goes to the handler of the later show. The two onShowCustomView overloads share one field because they share one hide.

Permission requests are different, because the cancel carries the request object. Two can be outstanding with different handlers, so I key on the request. I expect the cancel to deliver the same object as the original call, which is worth confirming on a device; if it does not, the lookup finds nothing and the cancel follows the current delegate as it does now. A request that is granted or denied probably never sees a cancel, and this class is not told about the answer, so a plain HashMap would keep every answered request. WeakHashMap lets an entry go once nobody holds its request.

The values in that map are strong references, and so are the two owner fields. I considered weak references so that a replaced delegate could be collected sooner, but a delegate might be reachable only through mDelegate. After a swap it could then vanish before the hide, and the view it attached would stay up, which is the fault I am trying to remove. The cost is that a replaced delegate can live until its closing callback, until the next show takes its field, or as long as a request that it holds itself keeps its entry alive. In every case the client's own lifetime is the limit. I think that is acceptable, but it deserves a comment.

Order matters inside the callbacks. The owner has to be recorded before the handler runs, because a handler may refuse a custom view by answering its callback at once, and the hide could come back in the middle of the show. In the other direction the owner is cleared before the closing call is made, so a fresh show triggered from inside the hide is not wiped out when the outer call returns. A repeated hide with no new show in between finds no owner and goes to the current handler, as it does today.

The visible difference for callers is in setDelegate. Its comment says the earlier delegate stops receiving callbacks and that null restores the inherited handling for all callbacks at once. Neither holds any longer for something already open: a replaced or cleared delegate can still get the hide or cancel that belongs to it. Code that clears the delegate while tearing down its screen should expect that late call, so the comment has to state it. The signature and the public field stay as they are, so the calls in BridgeWebView need no change.

The class comment needs the same correction, because it presents the check on each call as the whole rule. I add the exception there and name the three pairs. The callbacks outside those pairs I leave alone, since this reasoning rests entirely on one callback ending another.

A test can use two recording delegates, A and B. For each pair it should open under A, swap to B, close, and check that only A saw the close. It should repeat this with a swap to null, with direct assignment to mDelegate, and with the inherited handler as the opener and B set afterwards, where B must see nothing. For permissions it should open r1 under A and r2 under B and cancel them in either order. It should also call each closing callback with no opening and check that the current delegate gets it, and call hide twice after a swap to pin down that the second one goes to B.

@@ -15,18 +15,63 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each callback goes to mDelegate when one is set, and to the inherited ChromeClientDelegate
  * implementation otherwise. The null check runs on every call, so swapping or clearing the
  * delegate affects the next callback, not one already running.
+ * <p>
+ * Callbacks that end something an earlier callback began are the exception. Hiding a custom view,
+ * hiding the geolocation prompt and canceling a permission request go to the handler that got the
+ * opening callback, even if the delegate has been swapped or cleared since. When no opening
+ * callback is known, they follow the current delegate like all the others.
  */
 public class BridgeChromeClient extends ChromeClientDelegate {
     /**
      * Public, so it can be assigned directly as well as through setDelegate, with the same effect.
-     * Assigning this instance to itself would make every callback call itself until the stack
-     * overflows.
+     * Never assign this instance to itself: apart from the paired callbacks described above, every
+     * callback would call itself until the stack overflows.
      */
     public ChromeClientDelegate mDelegate;
+
+    /**
+     * The handler that was last asked to show a custom view, or null when no hide is outstanding.
+     * This instance itself stands for the inherited handling, here and in the owners below.
+     * The references are strong on purpose: a replaced delegate may be reachable from nowhere
+     * else, and it still has to clean up what it has shown.
+     */
+    private ChromeClientDelegate mCustomViewOwner;
+
+    /**
+     * The handler that was last asked to show the geolocation prompt, or null when no hide is
+     * outstanding.
+     */
+    private ChromeClientDelegate mGeolocationPromptOwner;
+
+    /**
+     * The handler of each permission request that has not been canceled. This class does not learn
+     * when a request is granted or denied, so the keys are weak and an answered request can go.
+     */
+    private final Map<PermissionRequest, ChromeClientDelegate> mPermissionRequestOwners = new WeakHashMap<>();
+
+    /**
+     * Returns the handler for a callback that arrives now. The result is this instance when no
+     * delegate is set, and the caller must then use the super implementation.
+     */
+    private ChromeClientDelegate currentHandler() {
+        return mDelegate == null?this:mDelegate;
+    }
+
+    /**
+     * Returns the handler for a callback that ends something.
+     *
+     * @param owner the handler that got the opening callback, or null if none is known.
+     */
+    private ChromeClientDelegate finishingHandler(@Nullable ChromeClientDelegate owner) {
+        return owner == null?currentHandler():owner;
+    }
 
     /**
      * This is called each time a close action is requested, such as by calling
@@ -179,14 +224,17 @@
 
     /**
      * Notify the host application that the geolocation permission prompt
-     * previously shown should be hidden.
+     * previously shown should be hidden. Goes to the handler that was asked to
+     * show the prompt, even if the delegate has changed since.
      */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if(mDelegate == null)
+        ChromeClientDelegate handler = finishingHandler(mGeolocationPromptOwner);
+        mGeolocationPromptOwner = null;
+        if(handler == this)
             super.onGeolocationPermissionsHidePrompt();
         else
-            mDelegate.onGeolocationPermissionsHidePrompt();
+            handler.onGeolocationPermissionsHidePrompt();
     }
 
     /**
@@ -199,11 +247,13 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The callback goes to a single handler, and that handler is the one that must invoke it
-        // to answer the origin.
-        if(mDelegate == null)
+        // to answer the origin. The hide has no origin, so only the latest prompt is remembered.
+        ChromeClientDelegate handler = currentHandler();
+        mGeolocationPromptOwner = handler;
+        if(handler == this)
             super.onGeolocationPermissionsShowPrompt(origin,callback);
         else
-            mDelegate.onGeolocationPermissionsShowPrompt(origin,callback);
+            handler.onGeolocationPermissionsShowPrompt(origin,callback);
     }
 
     /**
@@ -303,12 +353,15 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only the handler that runs here receives the CustomViewCallback. A delegate swapped in
-        // before onHideCustomView arrives gets the hide without having shown the view.
-        if(mDelegate == null)
+        // Only the handler that runs here receives the CustomViewCallback, so it is remembered for
+        // onHideCustomView. That happens before the call, because the handler may refuse the view
+        // at once and cause the hide while it is still running.
+        ChromeClientDelegate handler = currentHandler();
+        mCustomViewOwner = handler;
+        if(handler == this)
             super.onShowCustomView(view,callback);
         else
-            mDelegate.onShowCustomView(view,callback);
+            handler.onShowCustomView(view,callback);
     }
 
     /**
@@ -321,21 +374,28 @@
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if(mDelegate == null)
+        // Shares its owner with the other overload, since both are ended by onHideCustomView.
+        ChromeClientDelegate handler = currentHandler();
+        mCustomViewOwner = handler;
+        if(handler == this)
             super.onShowCustomView(view,requestedOrientation,callback);
         else
-            mDelegate.onShowCustomView(view,requestedOrientation,callback);
-    }
-
-    /**
-     * Notify the host application to hide a custom view.
+            handler.onShowCustomView(view,requestedOrientation,callback);
+    }
+
+    /**
+     * Notify the host application to hide a custom view. Goes to the handler that
+     * was asked to show the view, even if the delegate has changed since.
      */
     @Override
     public void onHideCustomView() {
-        if(mDelegate == null)
+        // Cleared before the call, so that a new view shown from inside the handler keeps its owner.
+        ChromeClientDelegate handler = finishingHandler(mCustomViewOwner);
+        mCustomViewOwner = null;
+        if(handler == this)
             super.onHideCustomView();
         else
-            mDelegate.onHideCustomView();
+            handler.onHideCustomView();
     }
 
     /**
@@ -352,26 +412,31 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // @RequiresApi is checked by lint only. The framework delivers this callback from API 21
-        // on, and the request object goes to one handler only.
-        if(mDelegate == null)
+        // on, and the request object goes to one handler only. Several requests can be open at
+        // once, so the handler is remembered for each of them.
+        ChromeClientDelegate handler = currentHandler();
+        mPermissionRequestOwners.put(request,handler);
+        if(handler == this)
             super.onPermissionRequest(request);
         else
-            mDelegate.onPermissionRequest(request);
+            handler.onPermissionRequest(request);
     }
 
     /**
      * Notify the host application that the given permission request
-     * has been canceled.
+     * has been canceled. Goes to the handler that received the request, even
+     * if the delegate has changed since.
      *
      * @param request the PermissionRequest that was canceled
      */
     @RequiresApi(api = 21)
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if(mDelegate == null)
+        ChromeClientDelegate handler = finishingHandler(mPermissionRequestOwners.remove(request));
+        if(handler == this)
             super.onPermissionRequestCanceled(request);
         else
-            mDelegate.onPermissionRequestCanceled(request);
+            handler.onPermissionRequestCanceled(request);
     }
 
     /**
@@ -465,8 +530,12 @@
     }
 
     /**
-     * Replaces any earlier delegate, which then stops receiving callbacks. Passing null restores
-     * the inherited handling for all callbacks at once.
+     * Replaces any earlier delegate. Passing null restores the inherited handling.
+     * <p>
+     * The earlier delegate gets nothing new, but it can still receive the callback that ends
+     * something it was given before: the hide of a custom view or geolocation prompt, or the
+     * cancellation of a permission request. It must be able to handle that call after it has been
+     * replaced or cleared, and it may be kept referenced until then.
      */
     public void setDelegate(ChromeClientDelegate delegate) {
         this.mDelegate = delegate;
